The Explore feed list is fetched once when the tab is set up and again only when the stored country changes. Someone who leaves the app open and returns hours later still sees the old feeds, and if the first fetch brings nothing back, the list stays empty however often they return. Returning to the tab should fetch the feeds again once the last fetch is half an hour old. If that fetch has brought no feeds, a minute is enough. Quick returns, such as from search results, should not cause extra requests, and a country change should still fetch at once.

The only thing that can bring new feeds to a fragment that is already set up is the check in onResume. It compares the stored country with CountryManager.getCountry() and calls loadMobileFeeds when the two references differ. If they are the same, onResume goes straight to super.onResume() and the list keeps whatever it last received. Nothing records when the feeds were requested or whether any came back, so the fragment has no basis for deciding that they are out of date.

That leaves two gaps with one cause. A user who stays in one country can come back to the tab after hours and see the same feeds. And when a request brings back nothing, because the connection was down for instance, returning to the tab does not ask again, because the country has not moved. In both cases the fragment needs to know the age of its last request and whether that request was answered with feeds.

I keep two pieces of state: feedsRequestedAt, the time of the latest request, and feedsReceived, which says whether that request has produced any feeds. Both are set in loadMobileFeeds, because every fetch goes through it and so neither the country path nor the new one can forget to update them. The method clears feedsReceived and stamps the time before it calls ApiClientMobileFeeds.getMobileFeeds. Doing it first matters: if the client ever answers synchronously on the UI thread, runOnUiThread runs the runnable immediately, and a reset after the call would wipe out the answer.

The simplest alternative is to fetch on every resume. I reject it because the fragment also resumes right after it is set up and each time the user comes back from another screen, so that would double the initial request and add one for each search the user looks at. A repeating timer is the other option, but it would need stopping and starting with the lifecycle and would replace the list while someone is reading it. Checking the age on resume fits the hook that already exists.

I use two limits because the two situations differ. With feeds on screen, half an hour is a reasonable age for content that is only browsed. With no answer, waiting half an hour would leave the user in front of an empty tab, so a minute is enough. It cannot be zero, though, because the first onResume comes just after the initial request, while the answer is probably still on its way, and a zero limit would send a second request every time.

Take a request made at 100,000 ms on the elapsed clock and answered with feeds. If the user returns at 2,000,000 ms in the same country, the present check finds equal references and does nothing. With the new condition the age is 1,900,000 ms, which is over the limit of 1,800,000 ms, so the feeds are fetched. If the user returns at 400,000 ms instead, the age is 300,000 ms and no request goes out, as today.

Now take the same request without an answer. At 130,000 ms the age is 30,000 ms, under the limit of 60,000 ms, so the pending request is left alone. At 165,000 ms the age is 65,000 ms and the feeds are requested again, where the present lines would never do so without a country change. That retry stamps a new time, so repeated returns to the tab while offline cause at most one age-based request a minute.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly when feeds grow old, and a user or network adjusting the time cannot push the age negative or far ahead. The value does not need saving, since it lives in the fragment instance next to the country. I set feedsReceived inside the runnable that hands the list to the adapter, so both fields are touched only on the UI thread. A null or empty list counts as no feeds, because it leaves nothing to show.

Some behaviour I leave alone on purpose. The reference comparison of the country stays as it is and is tested first, so a change of country still fetches immediately whatever the age. An answer carries no country, so a late one from an earlier request can still mark the newer one as answered; that ordering problem exists today for the list itself. What has to be checked is whether the client reports a failure by passing an empty list. If it does, a refresh while offline would clear feeds that are on screen, and the following retry would have to bring them back.

A test should fix the boundaries with a controlled clock: no second request on the resume that follows setup, none just under thirty minutes after an answered request, and one at exactly thirty minutes. It should repeat this at one minute for a request that got no answer or an empty list. It should also check that a country change within the first minute fetches exactly once. The class comment says that feeds are fetched again when the country changes, so it has to mention their age as well.

@@ -2,7 +2,9 @@
  * Shows the feed list on the Explore tab in a RecyclerView and fetches the feeds for the current
  * country. Results arrive through didLoadMobileFeeds, which posts them to the adapter on the UI
  * thread. The stored country is checked on resume, and the feeds are fetched again when it
- * changes. Tapping a non-header item builds a SearchObject from that item's parameter string and
+ * changes. They are also fetched again on resume when the last request is too old, or when it
+ * has brought no feeds after a short wait.
+ * Tapping a non-header item builds a SearchObject from that item's parameter string and
  * publishes it through SelectionManager. It then sets a static flag on SearchResultsActivity and
  * opens that screen.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,23 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private MobileFeedAdapter mAdapter;
     private String country;
+    /**
+     * Age at which feeds that did arrive are fetched again on resume.
+     */
+    private static final long FEEDS_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Age at which a request that has brought no feeds is repeated on resume. It is above zero
+     * because the first onResume follows the initial request while that is still running.
+     */
+    private static final long FEEDS_RETRY_AGE_MS = 60 * 1000L;
+    /**
+     * Time of the latest request, taken from SystemClock.elapsedRealtime().
+     */
+    private long feedsRequestedAt;
+    /**
+     * Whether any feeds have arrived since the latest request. Only used on the UI thread.
+     */
+    private boolean feedsReceived;
     /**
      * Only the initial empty list handed to the adapter. Later results go straight to the adapter
      * through setMobileFeeds and are not stored here.
@@ -65,6 +85,9 @@
         if (country != CountryManager.getCountry()) {
             country = CountryManager.getCountry();
             loadMobileFeeds();
+        } else if (areFeedsDue()) {
+            // Same country, but the list is out of date or was never filled.
+            loadMobileFeeds();
         }
         super.onResume();
     }
@@ -77,12 +100,27 @@
             @Override
             public void run() {
                 mAdapter.setMobileFeeds(mobileFeeds);
+                // An empty result leaves nothing to show, so it is retried like a missing one.
+                feedsReceived = mobileFeeds != null && !mobileFeeds.isEmpty();
             }
         });
     }
 
     private void loadMobileFeeds() {
+        // Recorded before the call, so that an immediate answer is not overwritten.
+        feedsRequestedAt = SystemClock.elapsedRealtime();
+        feedsReceived = false;
         ApiClientMobileFeeds.getMobileFeeds(this, getContext());
+    }
+
+    /**
+     * Tells whether the latest request is old enough for the feeds to be fetched again. The limit
+     * is shorter while that request has not brought any feeds.
+     */
+    private boolean areFeedsDue() {
+        long age = SystemClock.elapsedRealtime() - feedsRequestedAt;
+        long maxAge = feedsReceived ? FEEDS_MAX_AGE_MS : FEEDS_RETRY_AGE_MS;
+        return age >= maxAge;
     }
 
     private void setupRecyclerView() {
